Bookmark changes, order cancellations and item deletions can only be requested for one id at a time. Anyone who wants to clear a handful of bookmarks, delete several listings or cancel a few orders has to write their own loop, and an exception on one id ends that loop and loses track of what already went through. We want each of these four operations to be available for several ids in a single request, with a separate outcome for every id, so one failure neither blocks the rest nor hides the successes. The existing single-id calls and whatever implements them must keep working untouched.

Today bookmark and removeBookmark each take one itemId and answer with an Item, while cancelOrder and deleteItem each take one id and answer with a DefaultResult. Nothing near them accepts more than one id. A screen that lets a user tick several entries therefore has to loop by itself, and each such loop has to decide separately what a failure halfway through means.

The straightforward loop gets this wrong. Suppose someone bookmarks 7, 9, 7 and 12 in turn and the call for 9 throws an IOException. With only the single-id function, 7 is already bookmarked, the exception leaves the loop at 9, the second 7 and the 12 are never tried, and unless the caller took special care, the Item returned for 7 is gone. For deletions this is worse, because the caller no longer knows which listings still exist.

So what I need is one outcome per id rather than one outcome for the whole batch. I return a Map from id to Result, which carries either the value of the single call or the exception it threw. A plain ArrayList of Item would have no room for failures, and throwing at the end would push the successes into an exception that every caller would have to unpack.

With the same input of 7, 9, 7 and 12, bookmarkItems makes three calls, for 7, 9 and 12. The map then has the keys 7, 9 and 12 in that order: a success holding the Item for 7, a failure holding the IOException for 9, and a success for 12. The repeated 7 is dropped by distinct(), which also fits a map that can hold only one entry per key. An empty collection makes no call and gives an empty map.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract declaration would stop every existing implementation from compiling until it was extended, whereas these bodies need nothing beyond the single-id functions those implementations already provide. If the server ever offers a real bulk request, an implementation can override the body and callers see no difference. I don't assume such a request exists, so there is still one remote call per id.

The calls run one after the other. Running them concurrently would be faster for long selections, but it would need a coroutine scope and a limit on how many requests go out together, and it would make the order of the changes unpredictable. The selections are probably a handful of entries, so the predictable order is worth more to me than the saved time.

Cancellation needs its own treatment. These are suspend functions, and a cancelled coroutine signals that through CancellationException, which is also an Exception. If I recorded it like any other failure, leaving the screen would turn into a row of failed entries while the loop carried on asking for the remaining ids. I catch it first and rethrow it, so the run ends there and the caller gets no map. On the JVM the coroutine library uses the java.util.concurrent class for this, so importing that type is enough. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught either and go straight to the caller.

There is a subtlety with cancelOrder and deleteItem: they answer with a DefaultResult, so a refusal by the server probably comes back as a normal return value and not as an exception. A Result that is a success then means only that the call returned. I don't want to interpret DefaultResult here, because the single-id functions leave that to their callers too, so the comments on cancelOrders and deleteItems say that the value still has to be read.

All four functions need the same loop, so I keep it in a single private function below the interface. Placing it there keeps it out of the contract that implementations see. If the loop were written out four times, the cancellation rule would be the detail most easily forgotten in one of the copies. The opening comment says that bookmark changes return an Item, which is no longer the whole story, so it gains a sentence about asking for several ids. The comment above bookmark speaks only of the two single-id functions and stays true.

The repository class forwards to this interface one function at a time, for example deleteItem(itemId) straight to deleteItem. Those forwards keep compiling because no existing signature changes. Screens that go through the repository will need matching forwards there before they can use this, and that can follow separately.

A test can use a fake implementation that records the ids it receives and throws for a chosen one. It should pin down that 7, 9, 7 and 12 produce exactly three calls in order, that the entry for 9 is a failure carrying the very exception thrown, and that 12 is still attempted. It should also check that a CancellationException thrown for 9 escapes and that 12 is then not attempted, and that an empty collection gives an empty map. Since each function names its own single-id call, each of the four deserves at least one case, so that a mix-up between bookmark and removeBookmark would be noticed.

@@ -3,7 +3,8 @@
  * bookmarks. It also covers a client's bought, selling and sold items, orders, comments and
  * replies, checkout and payment, and creating, updating and deleting items. Paged reads take
  * pageIndex and pageSize and return an ItemsResponse, while bookmark changes and item edits return
- * an Item.
+ * an Item. Bookmark changes, order cancellations and item deletions can also be asked for several
+ * ids at once, and then return one outcome per id.
  */
 package com.welrolin.jncworld.datasource.interfaces
 
@@ -18,6 +19,7 @@
 import com.welrolin.jncworld.data.response.ItemsResponse
 import com.welrolin.jncworld.data.response.PayResponse
 import com.welrolin.jncworld.data.response.VatResponse
+import java.util.concurrent.CancellationException
 
 interface IItemRemoteDataSource {
     suspend fun getVat(): VatResponse
@@ -34,6 +36,18 @@
      */
     suspend fun bookmark(itemId: Int): Item
     suspend fun removeBookmark(itemId: Int): Item
+
+    /**
+     * bookmarkItems and removeBookmarks make the same change for several items. Every distinct id
+     * gets its own call, and the map holds either the Item or the exception for each id, in the
+     * order the ids were given.
+     */
+    suspend fun bookmarkItems(itemIds: Collection<Int>): Map<Int, Result<Item>> =
+        callForEachId(itemIds) { bookmark(it) }
+
+    suspend fun removeBookmarks(itemIds: Collection<Int>): Map<Int, Result<Item>> =
+        callForEachId(itemIds) { removeBookmark(it) }
+
     suspend fun getBookmark(pageIndex: Int, pageSize: Int): ItemsResponse
     suspend fun getClientBoughtItems(clientId: Int, pageIndex: Int, pageSize: Int): ItemsResponse
     suspend fun getClientSellItems(clientId: Int, pageIndex: Int, pageSize: Int): ItemsResponse
@@ -44,6 +58,13 @@
      */
     suspend fun getOrder(orderId: Int): Item
     suspend fun cancelOrder(orderId: Int): DefaultResult
+
+    /**
+     * Cancels several orders, one call per distinct id. A success only means that the call
+     * returned, so its DefaultResult still has to be read.
+     */
+    suspend fun cancelOrders(orderIds: Collection<Int>): Map<Int, Result<DefaultResult>> =
+        callForEachId(orderIds) { cancelOrder(it) }
 
     suspend fun getComments(itemId: Int): ArrayList<Comment>
     /**
@@ -64,6 +85,14 @@
     suspend fun pay(itemId: Int, authToken: String?, shippingOptionName: String?, sizeId: Int, buyerFirstName: String?, buyerLastName: String?, buyerEmail: String?, buyerPhoneNumber: String?, buyerLocation: String?, buyerAddress: String?, buyerPostcode: Int, buyerCountryCode: String?, shippingAddressLocation: String?, shippingAddressCountryCode: String?, shippingAddressPostcode: Int, shippingAddressAddress: String?, shippingAddressLastName: String?, shippingAddressFirstName: String?): PayResponse
     suspend fun getNewItems(): ArrayList<Item>
     suspend fun deleteItem(itemId: Int): DefaultResult
+
+    /**
+     * Deletes several items, one call per distinct id. An item that cannot be deleted does not
+     * keep the others from being tried. As with cancelOrders, the DefaultResult of a success still
+     * has to be read.
+     */
+    suspend fun deleteItems(itemIds: Collection<Int>): Map<Int, Result<DefaultResult>> =
+        callForEachId(itemIds) { deleteItem(it) }
 
     /**
      * updateItem takes the same fields as createItem plus the itemId of the item to change. Images
@@ -101,3 +130,23 @@
 
 
 }
+
+/**
+ * Runs call for every distinct id, one after the other and in the given order. An exception is kept
+ * as the outcome of its id and the remaining ids are still tried. Only a cancelled coroutine ends
+ * the run early, by rethrowing its CancellationException.
+ */
+private suspend fun <T> callForEachId(ids: Collection<Int>, call: suspend (Int) -> T): Map<Int, Result<T>> {
+    val outcomes = LinkedHashMap<Int, Result<T>>()
+    for (id in ids.distinct()) {
+        val outcome: Result<T> = try {
+            Result.success(call(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        outcomes[id] = outcome
+    }
+    return outcomes
+}
